Fix LedgerRecommendMarkListView showing recommended remarks that belong to an earlier request. If loadRemarks is called again while a query is still running, the older result can arrive last and replace the newer one. The previous list also stays on screen when the new remark is null or empty, when the query fails, or when it ends without a list.

The title and list should reflect only the latest request, and both should be hidden when that request yields nothing. A superseded request must not notify its listener. Otherwise users can pick a remark meant for another category.

Each call to loadRemarks with a non-empty remark builds a new DisposableObserver, stores it in remarkObserver and subscribes it to a query that runs on the IO scheduler. The assignment overwrites the previous reference but does nothing to the previous subscription. An observer from an earlier call therefore stays active until its own query ends, and its onNext writes to the same titleView and adapter as the newest one. Nothing in onNext asks whether its request is still the current one.

This matters because the detail layout passes the current category's name as the remark, so a change of category can lead to another call. Suppose loadRemarks("lunch", "1", ...) is followed at once by loadRemarks("taxi", "2", ...), and the "taxi" query finishes first. Today the adapter receives the "taxi" list, then the late "lunch" list replaces it, and the "lunch" listener is told as well. The user ends up with lunch suggestions under the taxi category. IO tasks can run on different threads, so the order of the calls does not guarantee the order of the results.

The same mismatch has quieter forms. A null or empty remark returns at the top and leaves the title and adapter as they were, and onError keeps the previous state too. If the "lunch" list is on screen and loadRemarks("", "2", ...) follows, the title stays VISIBLE over the "lunch" entries although the current request has no suggestions at all. A source that completes without emitting a list has the same effect, because onComplete only disposes. The present comments describe some of this as intended, but it contradicts the point of a list that recommends remarks for one entry.

I dispose remarkObserver as the first step of loadRemarks, before the check for an empty remark. The position is important: an empty remark also supersedes a running query, and if the disposal came after the early return, that query could still fill the view later. With the "lunch" and "taxi" calls above, the second call disposes the "lunch" observer, so only the "taxi" list reaches the adapter and only the "taxi" listener is called. If the first request has already finished, its observer is already disposed and the extra call has no effect.

An alternative is to let old queries run and have onNext compare its own observer with remarkObserver. That would filter the late list, but the same comparison would be needed in onComplete and onError, and each outdated observer would hold on to the view until its query ended. Disposal covers all three callbacks in one place and uses the field that already exists for this observer. It works cleanly as long as loadRemarks is called on the main thread, where the results are delivered too. That is probably always the case, since the method touches views.

For requests that yield nothing, I put the two statements that hide the title and empty the adapter into one private function, and call it for an empty remark, an empty list, a completion without a list and an error. With the "lunch" list on screen, loadRemarks("", "2", ...) then sets the title to GONE and passes null to the adapter before it returns. The check of remark inside onNext goes away, because remark is a parameter that cannot change and the method has already returned if it is null or empty.

Clearing in onComplete is only safe if a completion can never follow a list that was just shown. The observer disposes itself after a non-empty list, so a normal completion after such a list does not reach onComplete. The empty branch returns early and currently skips that disposal, so I dispose there as well. This way onComplete always means that the source ended without a list, and the class comment about disposal after the first list becomes true for empty lists too.

While a new query is running, the old list stays on screen until the answer arrives. I leave that alone, because clearing at the start of every call would make the view flicker on each change. One point still has to be checked in RecommendMarkSource: disposal can interrupt its worker thread, and if it throws after that, RxJava 2 passes the exception to its global error handler instead of onError. The source probably just reads stored data, but it should not report an error once its emitter is disposed.

A test should make two overlapping calls, release the second result before the first, and check that the adapter holds the second list and that only the second listener was called. Further cases should start with a list on screen and then use an empty remark, a failing source and a source that completes without a list. Each of them should end with the title GONE and the adapter empty, with no call to the new listener. A single request with a non-empty list should still show the title and call its listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended remarks for a ledger entry. loadRemarks builds a one-shot RxJava pipeline that
  * runs RecommendMarkSource on the IO scheduler and delivers its list on the main thread. The
- * observer is kept in remarkObserver. It shows the title and fills the adapter when the list is
- * non-empty, and hides both otherwise. It disposes itself after the first list, on completion or
- * on error.
+ * observer is kept in remarkObserver, and the next call disposes it, so that only the latest
+ * request can change the view. It shows the title and fills the adapter when the list is
+ * non-empty. It hides both when the list is empty, when the source completes without a list or
+ * when the query fails. It disposes itself after the first list, on completion or on error. A null
+ * or empty remark starts no query and hides both at once.
  */
 package com.fennovo.jizhang.ledger.detail
 
@@ -27,23 +29,24 @@
         listener: RecommendMarkListView.OnLoadedListener?,
         type: Int
     ) {
-        // A null or empty remark starts no query, so the title and adapter keep whatever they
-        // showed before.
+        // The view follows the latest request only, so an earlier query that is still running must
+        // not deliver its list after this call. This also holds when the new remark is empty.
+        remarkObserver?.dispose()
+        // A null or empty remark starts no query. Whatever is on screen belongs to an earlier
+        // request, so it is cleared.
         if (remark.isNullOrEmpty()) {
+            clearShownRemarks()
             return
         }
         remarkObserver = object : DisposableObserver<List<RecommendMark>>() {
             override fun onNext(t: List<RecommendMark>) {
-                if (remark.isNullOrEmpty()) {
-                    titleView.visibility = GONE
-                    adapter.setRemarks(null)
-                    return
-                }
                 // An empty result clears the adapter and hides the title without notifying the
                 // listener.
                 if (t.isEmpty()) {
-                    titleView.visibility = GONE
-                    adapter.setRemarks(null)
+                    clearShownRemarks()
+                    if (!isDisposed) {
+                        dispose()
+                    }
                     return
                 }
                 titleView.visibility = VISIBLE
@@ -57,14 +60,19 @@
                 }
             }
 
+            // onNext disposes the observer, so completion arrives here only when the source ended
+            // without a list.
             override fun onComplete() {
+                clearShownRemarks()
                 if (!isDisposed) {
                     dispose()
                 }
             }
 
-            // On error the view keeps its previous state.
+            // On error there is no list for this request, and the one on screen belongs to an
+            // earlier request, so it is cleared.
             override fun onError(e: Throwable) {
+                clearShownRemarks()
                 if (!isDisposed) {
                     dispose()
                 }
@@ -75,4 +83,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(remarkObserver!!)
     }
+
+    // Hides the title and empties the adapter, so that no remark of an earlier request stays on
+    // screen.
+    private fun clearShownRemarks() {
+        titleView.visibility = GONE
+        adapter.setRemarks(null)
+    }
 }
